At common setup the yellorite ore feature is added to every registered biome, and nothing can leave a biome out. A pack maker or another mod can keep yellorite out of chosen biomes only by removing features by hand. The ore should be able to skip biomes named by registry name. Every biome should still get the ore unless it is named.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with a fresh anonymous `OreFeature`. The only limits on where yellorite appears are inside that feature: the dimension-type check and the filler predicate on `Blocks.field_196766_fg`. A biome cannot be left out. This matters for modded biomes that already carry a similar ore, or for packs that want yellorite kept to some regions. The gap sits at the top of that loop, so that is where the fix goes.

I want a small, explicit exclusion list that is keyed by biome registry name. The same class exposes it, next to its static `block` field. A private static set of `ResourceLocation` holds the names. Two public `excludeBiome` overloads, one taking a `ResourceLocation` and one taking a string, add to it. The loop `continue`s when a biome's `getRegistryName()` is in the set. Checking inside the overridden `func_212245_a` would also work. But then the feature would still be registered and consulted for every chunk of an excluded biome, and the exclusion would be mixed up with the dimension test. Skipping registration is cheaper and shows the intent more clearly.

The set starts empty, so the default behaviour stays exactly as it is. With no calls to `excludeBiome`, every biome gets the same feature with size 24 and `CountRangeConfig(24, 24, 24, 117)`. Mod setup can run in parallel, so I wrap the `HashSet` with `Collections.synchronizedSet`. `Collections` is already imported. `contains(null)` on that set just returns false, so a biome without a registry name needs no special handling. The string overload goes through the `ResourceLocation` constructor, so a name without a namespace resolves to the "minecraft" namespace, and an invalid name fails as that constructor does. Adding a name twice is harmless. A name added after `init` has run has no effect. I say so in a comment rather than rebuilding decoration later.

Besides the field, the methods and the loop check, the imports need `HashSet`, `Set` and `ResourceLocation`. The header comment says the feature is attached to every registered biome. That is no longer strictly true, so I amend it to mention the name-based exclusion.

For an example, suppose some code calls `YelloriteOreBlock.excludeBiome("minecraft:ocean")` before common setup. Under the present lines, the ocean biome still receives the yellorite `OreFeature` like every other biome. Under the new lines, the loop skips it, while plains and every other biome still receive the feature unchanged. If nothing is excluded, both versions decorate the same biomes identically. A test should pin down three things: with an empty set every biome gets a feature; an excluded name is skipped whether it was given as a string or a `ResourceLocation`; and `excludeBiome("ocean")` excludes the same biome as `"minecraft:ocean"`.

@@ -2,14 +2,16 @@
  * Adds a stone-type ore block that falls back to dropping YelloriteScrapItem, and registers its
  * world generation. initElements supplies the block and a BlockItem that reads the injected block
  * field, so the block has to be registered before the item. At common setup, init attaches an
- * OreFeature to every registered biome; it places only in one dimension type and replaces only one
+ * OreFeature to every registered biome not excluded by name; it places only in one dimension type and replaces only one
  * vanilla block, with the same filler, size and range as PalladiumOreBlock.
  */
 package net.mcreator.advancedforgery.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.advancedforgery.AdvancedForgeryModElements;
 import net.mcreator.advancedforgery.item.YelloriteScrapItem;
@@ -22,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -41,6 +44,19 @@
 public class YelloriteOreBlock extends AdvancedForgeryModElements.ModElement {
 	@ObjectHolder("advanced_forgery:yellorite_ore")
 	public static final Block block = null;
+
+	// Biomes named here by registry name receive no yellorite ore feature at common setup. The set
+	// starts empty, so by default every registered biome is decorated. Names added after init has
+	// run have no effect.
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	public static void excludeBiome(String biomeName) {
+		excludeBiome(new ResourceLocation(biomeName));
+	}
 
 	public YelloriteOreBlock(AdvancedForgeryModElements instance) {
 		super(instance, 32);
@@ -73,6 +89,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			// Each biome receives its own feature. The filler matches only the default-state block
 			// of Blocks.field_196766_fg, the config size is 24, and the CountRangeConfig holds
 			// count 24, bottom offset 24, top offset 24 and maximum 117.
